When a light is saved, the code that gathers the channel groups writes out the same read, check, separator and append steps by hand for subnet, device and channel. A change to one is easily missed in the others, and swapped values would be stored unnoticed. State that handling once for all three. The stored strings, the missing-field message and when it appears must stay the same.

The save method walks the rows that the current type uses and builds three strings in parallel. For each row it reads fields[i][0], fields[i][1] and fields[i][2] into s, d and c, tests all three for emptiness in one condition, appends "_" to three builders when i is above 0, and then appends the three values. Nothing differs between the three apart from the column number and the builder, yet each step is spelled out three times. The letters s, d and c are all strings and the builders share a type, so appending d to channel would compile and quietly store a wrong address.

The fields already come as a grid indexed by row and column, so the natural fix is to let the result follow the same shape: one builder per column, and an inner loop over the columns. The read, the check, the separator and the append then each stand once. I considered a helper that joins one column at a time, but it would need some way to report an empty cell back to save, and the row loop already has the toast and the return at hand. Keeping the work inside the method avoids that extra contract.

Take a type with three groups, with subnets 1, 1, 1, devices 5, 5, 6 and channels 1, 2, 3. Today the builders end as "1_1_1", "5_5_6" and "1_2_3". With the inner loop, joined[0], joined[1] and joined[2] end with exactly those strings, because the separator still depends on the row index and not on the column. With a single group, i is only 0, so no "_" is written in either form.

The one thing that moves is when the emptiness check runs. Suppose the second row has subnet 1 but a blank device. The present lines read the whole row, find the gap and return before appending anything from that row. The new lines will already have put the second subnet into joined[0], making it "1_1", when they reach the blank device. That does no harm: the builders are local, and the same add_a_new_light_null toast is followed by the same return before any tbl_Light exists. Several blank cells still give one toast, since the first one found ends the method.

The three setters have to follow, taking column 0 for the subnet, 1 for the device and 2 for the channel. Since the names subnet, device and channel disappear as variables, I want a short comment by the builders that states this order. A test should pin down the joined strings for one, three and four groups, using different values in each column so that a swap shows up, and should confirm that a blank cell in any column of a used row posts nothing. Whoever opens this form through newInstance is unaffected.

@@ -352,29 +352,24 @@
         String comment = etDialogAddLightComment.getText().toString().trim();
         int groups = LIGHT_GROUPS[typeIndex];
         ShapeEditText[][] fields = groupFields();
-        StringBuilder subnet = new StringBuilder();
-        StringBuilder device = new StringBuilder();
-        StringBuilder channel = new StringBuilder();
+        // One builder per field column: 0 is subnet, 1 is device and 2 is channel.
+        StringBuilder[] joined = {new StringBuilder(), new StringBuilder(), new StringBuilder()};
         // Only the visible rows are read, so text left in hidden rows is ignored. Any empty cell
         // in a visible row stops the save with a toast.
         for (int i = 0; i < groups; i++) {
-            String s = fields[i][0].getText().toString().trim();
-            String d = fields[i][1].getText().toString().trim();
-            String c = fields[i][2].getText().toString().trim();
-            if (StringUtils.isEmpty(s) || StringUtils.isEmpty(d) || StringUtils.isEmpty(c)) {
-                showToast(getResources().getString(R.string.add_a_new_light_null));
-                return;
+            for (int column = 0; column < joined.length; column++) {
+                String value = fields[i][column].getText().toString().trim();
+                if (StringUtils.isEmpty(value)) {
+                    showToast(getResources().getString(R.string.add_a_new_light_null));
+                    return;
+                }
+                // The separator goes before every group after the first, so three groups give
+                // "a_b_c" and one group gives no "_".
+                if (i > 0) {
+                    joined[column].append("_");
+                }
+                joined[column].append(value);
             }
-            // The separator goes before every group after the first, so three groups give "a_b_c"
-            // and one group gives no "_".
-            if (i > 0) {
-                subnet.append("_");
-                device.append("_");
-                channel.append("_");
-            }
-            subnet.append(s);
-            device.append(d);
-            channel.append(c);
         }
         String upb = etDialogAddLightUPBType.getText().toString().trim();
         // A comment is always required, and the UPB field is required only for the UPB type.
@@ -387,9 +382,9 @@
         // The Long goes through its string form into Integer.valueOf, which throws for a value
         // outside the int range.
         tblLight.setRoomID(Integer.valueOf(roomIdPosition.toString()));
-        tblLight.setSubnetID(subnet.toString());
-        tblLight.setDeviceID(device.toString());
-        tblLight.setChannel(channel.toString());
+        tblLight.setSubnetID(joined[0].toString());
+        tblLight.setDeviceID(joined[1].toString());
+        tblLight.setChannel(joined[2].toString());
         tblLight.setLightType(LIGHT_TYPES[typeIndex]);
         tblLight.setLightRemark(comment);
         tblLight.setIconNameOfLightOn(IconNameOfLightOn);
